The SDK's share calls take the current activity from the init provider, and that reference is often null when it shouldn't be. The moment the front activity pauses, it is dropped, even though it is usually still on screen. This happens when a translucent activity or dialog opens, during the gap before the next activity resumes, and in multi-window mode while another activity is still resumed. A share triggered then finds no activity. The reference should point at the best activity still in front, and be null only when nothing visible is left.

Today the provider tracks the front activity with a single static field, sForegroundActivity. onActivityResumed stores the activity. onActivityPaused clears the field if the pausing activity is the one stored. The other lifecycle callbacks are empty. So the field is non-null only between one activity's resume and its pause. The SDK's share code reads the field into a local and probably gives up when it is null.

The problem is that pause is a weak signal. An activity that is paused is often still visible. A translucent activity or a dialog-themed activity may sit over it. It may be in the short window during a normal transition, where the old activity pauses before the new one is created, started and resumed. On newer systems with multi-resume, two activities can be resumed side by side. In every one of these cases the current code has thrown away a perfectly usable activity and reports null.

The multi-resume case shows the flaw most clearly. Say A resumes and then B resumes while A stays resumed: the field holds B. When B pauses, the identity check matches and the field becomes null, although A is still resumed and in front. A single field cannot remember that A was there, because each resume overwrites it.

So I want the provider to remember more than one activity. I plan two lists, kept in order from oldest to newest: one of activities between onStart and onStop, and one of activities between onResume and onPause. Every lifecycle callback that changes either list then calls one private static method. That method recomputes sForegroundActivity using three rules. First comes the newest resumed activity. If nothing is resumed, it takes the newest started activity that is not finishing. If there is neither, it sets null.

Callers keep reading the same field with the same type, so the share code still compiles unchanged. What it receives does change, and that is exactly the change asked for: a visible but paused activity instead of null. The other option the code suggests is to stretch the existing identity check, for example by not clearing on pause at all. That would keep a stopped or finishing activity alive in the field and hand it to share calls. Rebuilding the field from explicit lifecycle state avoids both the null gap and the stale reference.

Two walks through common flows. First, A is in front and the user opens B. The order is A pause, B start, B resume, A stop. Under the present lines the field is A, then null after A pauses, then B after B resumes. Under the new lines, after A pauses the resumed list is empty and the started list holds A. A is not finishing, so the field stays A. After B starts, the started list is A then B, so the field becomes B. After B resumes it is B, and after A stops it is still B. The field is never null.

Second, the user presses back from B to A. The order is B pause (B finishing), A start, A resume, B stop, B destroy. When B pauses, the resumed list is empty and the started list holds only B, which is finishing, so the field becomes null. That is right, because a finishing activity should not host a share. Then A starts and the field becomes A.

The isFinishing check matters only in the fallback path. A resumed activity that is finishing will pause almost at once, so I do not filter the resumed list. On resume and start I remove the activity before adding it back. That keeps each list free of duplicates and moves a returning activity to the newest position.

onActivityDestroyed removes the activity from both lists as well. In the normal order stop comes first and the removal finds nothing. Some activities are destroyed without a stop ever being reported, for example one that finishes inside onCreate. The removal guarantees the lists never hold on to a dead activity, which matters because the lists keep strong references just as the field does.

Threading stays as simple as it is now. Lifecycle callbacks arrive on the main thread, so the lists are only touched there and need no locking. The field is still written with one plain assignment, as before. ArrayList needs an import of java.util.ArrayList. Several comments become false and must be rewritten: the header text that says the field is null between activities, the class Javadoc wording about "the resumed activity", the field's doc warning that it is invalid after a pause, and the identity-comparison comment in onActivityPaused. onCreate otherwise stays the same, registering the one callback object and returning true.

A test should drive the callbacks directly with mock activities and check the field after each step. It should cover: the forward transition never going null; back navigation yielding null while only a finishing activity remains and then the returning activity; two resumed activities where pausing the newer one falls back to the older one rather than null; an activity destroyed without a stop leaving neither list nor the field pointing at it; and a fresh start with no activities, where the field stays null.

@@ -2,8 +2,10 @@
  * Records once, when the provider is created at process start, whether the app is debuggable, and
  * from then on tracks the activity currently in front, both in package-private static fields read
  * elsewhere in the package. onCreate does the setup and registers lifecycle callbacks on the
- * Application. The resume and pause pair keeps sForegroundActivity pointing at the resumed
- * activity, or null between activities. The data methods of ContentProvider serve nothing, since
+ * Application. The start, resume, pause, stop and destroy callbacks keep ordered lists of started
+ * and resumed activities, and sForegroundActivity is recomputed from them each time: the newest
+ * resumed activity, else the newest visible one that is not finishing, else null. The data
+ * methods of ContentProvider serve nothing, since
  * the provider has no data of its own.
  */
 package com.sylatec.library;
@@ -18,18 +20,26 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 /**
  * Declared in the library's manifest, so Android creates it when the app starts: it records whether
- * the app is debuggable and keeps the resumed activity for SylaTecSDK's share calls.
+ * the app is debuggable and keeps the activity in front for SylaTecSDK's share calls.
  */
 public class SylaTecInitProvider extends ContentProvider {
 
     static boolean appDebuggable;
     /**
-     * Holds a strong reference to the resumed activity until that same activity pauses, so it must
-     * not be read as still valid after a pause.
+     * Holds a strong reference to the activity best suited to host a share call: the most recently
+     * resumed activity, or when none is resumed, the most recently started activity that is still
+     * visible and not finishing. It is null only when no such activity exists, and is recomputed on
+     * the main thread at every start, resume, pause, stop and destroy.
      */
     static Activity sForegroundActivity;
+    /** Activities between onStart and onStop, oldest first; touched only on the main thread. */
+    private static final ArrayList<Activity> sStartedActivities = new ArrayList<>();
+    /** Activities between onResume and onPause, oldest first; more than one under multi-resume. */
+    private static final ArrayList<Activity> sResumedActivities = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -40,17 +50,17 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                sForegroundActivity = activity;
+                sResumedActivities.remove(activity);
+                sResumedActivities.add(activity);
+                refreshForegroundActivity();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Compares identity, so it clears the field only when the pausing activity is the
-                // one stored; a pause arriving after another activity has resumed leaves the newer
-                // one in place.
-                if (sForegroundActivity == activity) {
-                    sForegroundActivity = null;
-                }
+                // Drops only the pausing activity, so another activity that is still resumed, or
+                // failing that one that is still visible, takes its place instead of null.
+                sResumedActivities.remove(activity);
+                refreshForegroundActivity();
             }
 
             @Override
@@ -59,10 +69,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivities.remove(activity);
+                sStartedActivities.add(activity);
+                refreshForegroundActivity();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivities.remove(activity);
+                refreshForegroundActivity();
             }
 
             @Override
@@ -71,11 +86,35 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity is dropped from both lists even if its stop was never
+                // reported, so no reference to it outlives it.
+                sStartedActivities.remove(activity);
+                sResumedActivities.remove(activity);
+                refreshForegroundActivity();
             }
         });
         // True tells Android the provider loaded; the callbacks stay registered for the life of
         // the process.
         return true;
+    }
+
+    /**
+     * Points sForegroundActivity at the newest resumed activity, else at the newest started
+     * activity that is not finishing, else at null.
+     */
+    private static void refreshForegroundActivity() {
+        if (!sResumedActivities.isEmpty()) {
+            sForegroundActivity = sResumedActivities.get(sResumedActivities.size() - 1);
+            return;
+        }
+        for (int i = sStartedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = sStartedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                sForegroundActivity = candidate;
+                return;
+            }
+        }
+        sForegroundActivity = null;
     }
 
     @Override
